Report columns can carry companion columns whose qualified heading is the owner's heading, "$$" and a key, such as "navigation$$objectId" for "navigation". The bridge has code to hand these companion values to the report processor with the owner's value, but the lookup it relies on is never filled, so the metadata is always missing. Each non-null owner value should arrive with its companions' non-null values by key, or with no metadata when there are none. Companion columns must still be reported as ordinary columns, in their present positions, and each column should be evaluated only once per row.

The class drives startRow, addValue and endRow calls on a ReportResultProcessor, and its row loop already has a block for meta columns. That block looks up the qualified heading of the current column in metaColumnMap, walks the indexes it finds and collects display values under the text after "$$". The convention is therefore settled: the owner's heading, the separator, then a key. What is missing is the data behind the lookup.

The cause is plain in the field declaration. metaColumnMap is private, starts as null, and nothing in the class ever assigns it. The constructor reads every qualified heading to build tag names, then drops those headings without looking for the separator. So the guard that tests metaColumnMap against null always takes its null branch, metaIndexes is null, and metaMap is never created.

Take four columns headed "navigation", "navigation$$objectId", "navigation$$type" and "number", and a row whose display values are "Bracket", "id-42", null and "0001". Under the present lines metaMap is null for all four columns. Under the new lines the first column gets a map with the single entry objectId to "id-42". The type column contributes nothing because its value is null, and the other three columns keep a null map.

The constructor is the right place to pair the columns. It already visits each heading once and fixes the tag names there, so the pairing rests on the same reading of the columns. Its parameter list does not change, which matters because ReportTemplateHelper constructs the bridge directly. I keep the headings in a local array and pass them to a static helper that returns, for each column position, the meta columns belonging to it.

The smallest repair would be to fill the existing map of heading to index list and leave the row block alone. I decide against that because the block would then do real work on every row: a lookup by heading for each column with a value, then a search and a substring for each meta heading with a value. None of that depends on the row. Resolving the index and key up front leaves the row code with an array access and a loop over pairs.

There is a stronger reason to touch the row block. It calls getDisplay on the meta column while handling the owner, and the main loop calls getDisplay on that same column again when its own turn comes. With the map always null that double evaluation never happens, but simply filling the map would bring it to life. A display computation may be costly, and I would rather not assume it is harmless to repeat. So each row gets a small holder that evaluates a column on first request and remembers the answer, including a null answer, which is why it keeps a separate boolean per column.

I also consider evaluating all columns into an array at the start of the row. That is shorter, but it would move every evaluation ahead of the first value handed to the report processor, even for reports with no meta columns. If a late column failed, the consumer would no longer have seen the earlier values. Evaluating on request keeps the present order for such reports, and only the companions of an owner are brought forward to the owner's turn.

The separator rule needs exact edges. I split at the first "$$", as the present substring does, so "a$$b$$c" belongs to "a" under the key "b$$c". A heading that begins with the separator has no owner name, and one that ends right after its first separator has no key, so neither is treated as a meta column. Since an owner name is always the text before the first separator, a meta column can never own another one, and no chain or cycle can form.

A meta column whose owner is absent from the report is left alone. For "part$$objectId" with no "part" column, the grouping holds an entry nobody asks for, and the column is still reported as itself. Raising an error would break reports that work today for the sake of a naming habit. A null heading is also treated as having no separator, so the new pairing step does not itself fail on one.

Headings can repeat, as the constructor's comment on tag names says. If two columns are both headed "navigation", each receives the same companions, which is what a lookup by heading already implies. If two meta columns share owner and key, the later non-null value wins, because the values go into the map in column order. I do not try to pair repeated owners with repeated companions by position, since nothing in the headings says which belongs to which.

The present block would create an empty map whenever an owner has meta columns, even if all their values are null. I create the map only when there is something to put in it. A consumer then keeps one meaning for null, no metadata, and never has to tell it apart from an empty map. An owner whose own value is null still carries none, as the block's position already dictates.

What a consumer notices is that metadata arrives non-null where it has always been null. That is the purpose, but the ReportResultProcessor implementations should be checked for how they treat it, as they have probably never received one from this bridge. I keep the raw HashMap and the toString conversion of the values, so the shape is the one the block was written to produce. Companion columns also stay in the ordinary sequence: dropping them would renumber the columns after them and could shift what idColumnIndex refers to.

For structure, the pair of index and key becomes a small static nested class next to the row holder, after Processor. The existing field gives way to an array indexed by column position, and produceRowEvents takes that array in place of the map. The method is private, so only Processor's addElement has to follow. The separator becomes a constant because both the search and the key extraction need it, and the local heading variable in the row loop goes away because nothing there needs it any more.

A test should use column definitions with the four headings above and a recording report processor. It should pin the map on the first column, null maps on the others, and unchanged column positions for all four. Further cases should cover a companion with no owner, headings that start or end with the separator, a null owner value, and an owner whose companions are all null. Counting getDisplay calls per column and row should give exactly one, including for a companion that returns null.

@@ -31,6 +31,8 @@
 /**
  * Runs a query and turns each result row into startRow, addValue and endRow calls on a
  * ReportResultProcessor, passing an optional row limit and batch columns to the batch processor.
+ * The values of meta columns, such as "navigation$$objectId", are also passed along with the value
+ * of the column that owns them.
  */
 public class ResultProcessorBridge {
 
@@ -41,9 +43,12 @@
     private boolean inflateRequired;
     private String[] columnTagNames;
 
-    // If metaColumnMap is not null then it will map all IdCommutedIds to all relevant indexes of the
-    // original column objects.
-    private Map<String, List<Integer>> metaColumnMap = null;
+    // Separates the heading of the owning column from the key in the heading of a meta column.
+    private static final String META_SEPARATOR = "$$";
+
+    // Holds, at the index of each column, the meta columns which that column owns. The entry is null
+    // for a column without meta columns.
+    private MetaColumn[][] metaColumns;
 
     // index of the column used to supply the OID of rows
     private int idColumnIndex;
@@ -76,11 +81,14 @@
         int limit = this.columns.size();
         this.columnTagNames = new String[ limit ];
         HashSet<String> used = new HashSet<String>(limit);
+        String[] headings = new String[ limit ];
 
         for ( int index = 0; index < limit; index++ ) {
-            String heading = this.columns.get(index).getQualifiedHeading();
-            this.columnTagNames[index] = TableModelSAXSource.makeUnique(heading, used);
-        }
+            headings[index] = this.columns.get(index).getQualifiedHeading();
+            this.columnTagNames[index] = TableModelSAXSource.makeUnique(headings[index], used);
+        }
+
+        this.metaColumns = resolveMetaColumns(headings);
     }
 
 
@@ -89,6 +97,65 @@
     // ----------------------------------------------------------------------------
     public String[] getColumnIds () {
         return this.columnTagNames;
+    }
+
+
+    // ----------------------------------------------------------------------------
+    //  resolveMetaColumns
+    //
+    //  Pairs every column with the meta columns it owns. The result has one entry
+    //  per heading, which is null if the column owns no meta columns. Columns that
+    //  share a heading own the same meta columns. A meta column whose owner is not
+    //  part of the report is simply not paired with anything.
+    // ----------------------------------------------------------------------------
+    private static MetaColumn[][] resolveMetaColumns (String[] headings) {
+        Map<String, List<MetaColumn>> metaColumnsByOwner = new HashMap<String, List<MetaColumn>>();
+
+        for (int index = 0; index < headings.length; index++) {
+            int separator = findMetaSeparator(headings[index]);
+
+            if ( separator < 0 )
+                continue;
+
+            String owner = headings[index].substring(0, separator);
+            String key = headings[index].substring(separator + META_SEPARATOR.length());
+
+            List<MetaColumn> owned = metaColumnsByOwner.get(owner);
+            if ( owned == null ) {
+                owned = new ArrayList<MetaColumn>();
+                metaColumnsByOwner.put(owner, owned);
+            }
+            owned.add(new MetaColumn(index, key));
+        }
+
+        MetaColumn[][] resolved = new MetaColumn[ headings.length ][];
+
+        for (int index = 0; index < headings.length; index++) {
+            List<MetaColumn> owned = metaColumnsByOwner.get(headings[index]);
+            if ( owned != null )
+                resolved[index] = owned.toArray(new MetaColumn[ owned.size() ]);
+        }
+
+        return resolved;
+    }
+
+
+    // ----------------------------------------------------------------------------
+    //  findMetaSeparator
+    //
+    //  Returns the position of the first separator in the heading of a meta column,
+    //  or -1 if the heading lacks the separator, the owner before it or the key
+    //  after it.
+    // ----------------------------------------------------------------------------
+    private static int findMetaSeparator (String heading) {
+        if ( heading == null )
+            return -1;
+
+        int separator = heading.indexOf(META_SEPARATOR);
+        boolean hasOwner = separator > 0;
+        boolean hasKey = separator + META_SEPARATOR.length() < heading.length();
+
+        return hasOwner && hasKey ? separator : -1;
     }
 
 
@@ -200,14 +267,16 @@
     // ----------------------------------------------------------------------------
     //  produceRowEvents
     //
-    //  This method should be called in a loop, once for every row.
+    //  This method should be called in a loop, once for every row. Meta columns are
+    //  reported like any other column, and their values also go with the value of
+    //  the column that owns them.
     // ----------------------------------------------------------------------------
     private static void produceRowEvents(Object[] rowValues,
                                          List<ColumnDef> columns,
                                          String[] columnTagNames,
                                          int idx,
                                          int idColumnIndex,
-                                         Map<String, List<Integer>>  metaColumnMap,
+                                         MetaColumn[][] metaColumns,
                                          ReportResultProcessor rrp)
         throws WTException {
 
@@ -219,13 +288,14 @@
 
         int columnIndex = 0;
         int limit = columns.size();
+        RowDisplay rowDisplay = new RowDisplay(columns, rowValues);
 
         for (int index = 0; index < limit; index++) {
             ColumnDef column = columns.get(index);
-            String heading = column.getQualifiedHeading();
-
-            // Get the value of this column of the row
-            Object displayValue = column.getDisplay(rowValues);
+
+            // Get the value of this column of the row. A meta column that follows its owner has
+            // already been evaluated by now, and is not evaluated again.
+            Object displayValue = rowDisplay.get(index);
 
             Class dataType = column.getType();
             Object rawValue  = null;
@@ -238,26 +308,11 @@
                     rawValue = displayValue;
                 }
 
-                // Meta columns are looked up by the qualified heading of the column that owns
-                // them. Their values are gathered into a map keyed by the text after "$$". For
-                // example, "navigation$$objectId" gives the key "objectId".
-                List<Integer> metaIndexes = metaColumnMap == null
-                                            ? null
-                                            : metaColumnMap.get( column.getQualifiedHeading() );
-
-                if ( metaIndexes != null ) {
-                    metaMap = new HashMap();
-
-                    for (int mi = 0; mi < metaIndexes.size(); mi++) {
-                        ColumnDef metaColumn = columns.get(metaIndexes.get(mi));
-                        Object value = metaColumn.getDisplay(rowValues);
-                        if (value != null) {
-                            String key = metaColumn.getQualifiedHeading();
-                            key = key.substring(key.indexOf("$$") + "$$".length());
-                            metaMap.put(key,value.toString());
-                        }
-                    }
-                }
+                // Gather the values of the meta columns this column owns, keyed by the text after
+                // "$$". For example, "navigation$$objectId" gives the key "objectId" on the
+                // "navigation" column. A column without a value of its own carries no meta values.
+                if ( metaColumns[index] != null )
+                    metaMap = rowDisplay.getMetaValues(metaColumns[index]);
             }
 
             // Only the designated id column supplies the row identifier. If neither the value nor
@@ -366,12 +421,77 @@
 
         public void addElement (Object element) throws WTException {
             ResultProcessorBridge.produceRowEvents((Object[]) element, columns, columnTagNames, size,
-                                                   idColumnIndex, metaColumnMap, reportResultProcessor);
+                                                   idColumnIndex, metaColumns, reportResultProcessor);
             size++;
         }
 
         public int size () {
             return size;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    //  MetaColumn
+    //
+    //  The index of a meta column and the key under which its value is passed along
+    //  with the value of the owning column.
+    // ----------------------------------------------------------------------------
+    private static class MetaColumn {
+
+        private final int index;
+        private final String key;
+
+        MetaColumn (int index, String key) {
+            this.index = index;
+            this.key = key;
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    //  RowDisplay
+    //
+    //  The display values of a single row. Each column is evaluated when its value
+    //  is first asked for, and at most once, even if it is needed both for itself
+    //  and as a meta column.
+    // ----------------------------------------------------------------------------
+    private static class RowDisplay {
+
+        private final List<ColumnDef> columns;
+        private final Object[] rowValues;
+        private final Object[] displayValues;
+
+        // Needed besides displayValues because null is a valid display value.
+        private final boolean[] evaluated;
+
+        RowDisplay (List<ColumnDef> columns, Object[] rowValues) {
+            this.columns = columns;
+            this.rowValues = rowValues;
+            this.displayValues = new Object[ columns.size() ];
+            this.evaluated = new boolean[ columns.size() ];
+        }
+
+        Object get (int index) throws WTException {
+            if ( !this.evaluated[index] ) {
+                this.displayValues[index] = this.columns.get(index).getDisplay(this.rowValues);
+                this.evaluated[index] = true;
+            }
+            return this.displayValues[index];
+        }
+
+        // Returns null rather than an empty map if none of the meta columns has a value.
+        HashMap getMetaValues (MetaColumn[] owned) throws WTException {
+            HashMap metaValues = null;
+
+            for (int mi = 0; mi < owned.length; mi++) {
+                Object value = get(owned[mi].index);
+                if ( value != null ) {
+                    if ( metaValues == null )
+                        metaValues = new HashMap();
+                    metaValues.put(owned[mi].key, value.toString());
+                }
+            }
+
+            return metaValues;
         }
     }
 
